The docked-bar tabs can only be changed through a toggle. Selecting a tab that is already selected clears it, so code that just wants "this tab is now the active one" has to know the current state first. It cannot ask for it either: nothing reports whether a tab is selected, and nothing clears the selection outright. Restoring or syncing the bar after the drawer changes is therefore guesswork.

I want to be able to set a tab's selection explicitly, ask whether a tab is selected, and clear all selection. The existing toggle should keep working exactly as it does now.

Today the only way to change selection is selectTab. It maps the ViewerTab id to one of the stored views through an if/else chain. It then loops over buttons and sets each one to `tabView.equals(button) && !button.isSelected()`. The comment beside it calls this a toggle. The chosen tab flips its own flag and every other button is cleared. The class has no other entry point that touches the selected state.

The toggle is fine when it answers a user tap on the tab. It is awkward for any caller that wants to push a known state onto the bar. The activity calls selectTab(tabId) with whatever tab it means to show. Say the sheets tab is already selected and the activity calls selectTab(ViewerTab.SHEETS) because it wants sheets shown. The sheets button then ends up with `true && !true`, which is false, and no tab is selected at all. To avoid that, the caller would have to read the view's state itself, but the views are private apart from layersTab. So the need is an explicit setter, a query, and a reset, all keyed by the same ViewerTab ids the class already speaks.

The first thing I need is the id-to-view mapping in one place. selectTab holds it inline. setTabStripVisible has a parallel chain, but that one also picks a strip id per tab, so it has a different shape. I will pull the view lookup into a private tabViewFor(int) that returns the stored view, or null for an unknown id. selectTab then reduces to one call plus its unchanged loop, and the new methods reuse the helper. I leave setTabStripVisible alone, because folding the strip ids into the same helper would change code this task does not need.

I considered reimplementing selectTab on top of the new setter, as `setTabSelected(id, !isTabSelected(id))`. That matches for the single-selection case, but it diverges if more than one button were ever selected. The current toggle clears all the others even when it deselects. I want selectTab's results to stay exactly as they are, so it keeps its own loop and only loses the inline chain.

setTabSelected(tabId, selected) resolves the view and returns early on null. That covers an unknown id, or a tab whose view findViewById did not find. This mirrors the existing "changes nothing" rule in selectTab. When selected is true, every button in buttons is set to whether it equals the target, so exactly the target ends up selected whatever the previous state was. When selected is false, only the target button is cleared. Deselecting one tab should not disturb another, and if a caller wants everything cleared, there is a separate method for that.

isTabSelected returns true only if the view exists, is a member of buttons, and reports isSelected(). The membership check matters because of the comments tab. The constructor gives the comments tab a listener but never adds it to buttons. So neither selectTab nor setTabsClickable ever sets its selected flag, and its flag is not something this class manages. Reporting that flag would expose state the class does not control. Saying false for comments keeps the query consistent with what the selection methods can actually produce.

The same rule decides what setTabSelected does for comments. selectTab(ViewerTab.COMMENTS) today resolves commentsTab, then runs the loop over buttons, where nothing equals commentsTab. The net effect is that all four member buttons are cleared and comments itself is untouched. setTabSelected(COMMENTS, true) behaves identically under my loop, because every button gets `tabView.equals(button)`, which is false. setTabSelected(COMMENTS, false) finds no matching button and does nothing. I will write this down in the method's comment, because it is otherwise surprising.

clearSelectedTab simply sets every button in buttons to not selected. It needs no id and therefore no helper. It sits next to setTabsClickable, which has the same loop shape. The constructor only ever adds non-null views to buttons, so none of these loops needs a null check, and that matches the existing comment in the constructor.

Two comments become inaccurate and need mending. The doc on buttons says the loops in selectTab and setTabsClickable leave the comments tab untouched. Now every selection method leaves it untouched, and isTabSelected always reports it as unselected, so I will say that instead. The class header says selectTab and setTabStripVisible map a ViewerTab constant to the stored view. I will rewrite it to describe the toggle and the three new outright operations, and rewrap the neighbouring lines so the sentence about setTabVisibility and the buttons list still reads cleanly.

Nothing a caller uses today changes. The constructor, the public buttons list and its contents and order, layersTab, selectTab's results, setTabStripVisible and setTabsClickable all behave the same. The activity's loop over dockedBarController.buttons sees the same four views. The new methods are purely additive, and the helper is private.

Here are two worked cases. Start with sheets selected and parts not selected. Under the present lines, selectTab(SHEETS) leaves nothing selected. Under the new lines the same call still leaves nothing selected, while setTabSelected(SHEETS, true) leaves sheets selected and parts cleared, and isTabSelected(SHEETS) then returns true. For the second case, start with parts selected. setTabSelected(LAYERS, false) leaves parts selected, because only layers is touched. clearSelectedTab leaves all four cleared. isTabSelected(COMMENTS) returns false throughout, whatever the comments view's own flag holds.

Tests should pin down several things. Setting a tab selected twice keeps it selected rather than toggling. Selecting one tab clears the previously selected one. Deselecting one tab leaves the others alone. An unknown id changes nothing and queries as false. The comments tab never reports as selected, and selecting it clears the four member buttons. selectTab should keep its toggle behaviour unchanged. It is also worth covering a layout where findViewById returns null for, say, the layers tab: setTabSelected(LAYERS, true) must then leave the current selection as it was, and isTabSelected(LAYERS) must return false.

@@ -1,9 +1,11 @@
 /*
  * Looks up the viewer's docked-bar tab views once in the constructor, hooks each to the activity's
  * docked-bar listener, and afterwards switches their selected, visible and clickable states by tab
- * id. selectTab and setTabStripVisible map a ViewerTab constant to the stored view, and
- * setTabVisibility also shows or hides the matching drawer tab strip, which it looks up from the
- * activity. The buttons list holds the views that selection and clickability act on and is filled
+ * id. selectTab toggles a tab, while setTabSelected, isTabSelected and clearSelectedTab set, read
+ * and reset the selection outright. These and setTabStripVisible map a ViewerTab constant to the
+ * stored view, and setTabVisibility also shows or hides the matching drawer tab strip, which it
+ * looks up from the activity. The buttons list holds the views that selection and clickability
+ * act on and is filled
  * once at construction.
  */
 package com.evrinex.a360.ui.activities.viewer.controls;
@@ -25,8 +27,8 @@
 
     /**
      * Holds the sheets, parts, layers and properties tabs found in the layout, in that order; the
-     * comments tab gets a listener but is not added, so the loops in selectTab and
-     * setTabsClickable leave it untouched.
+     * comments tab gets a listener but is not added, so the selection methods and
+     * setTabsClickable leave it untouched and isTabSelected always reports it as not selected.
      */
     public ArrayList<View> buttons = new ArrayList<View>();
 
@@ -82,18 +84,7 @@
     }
 
     public final void selectTab(final int tabId) {
-        View tabView = null;
-        if (tabId == ViewerTab.SHEETS) {
-            tabView = sheetsTab;
-        } else if (tabId == ViewerTab.LAYERS) {
-            tabView = layersTab;
-        } else if (tabId == ViewerTab.PARTS) {
-            tabView = partsTab;
-        } else if (tabId == ViewerTab.COMMENTS) {
-            tabView = commentsTab;
-        } else if (tabId == ViewerTab.PROPERTIES) {
-            tabView = propertiesTab;
-        }
+        final View tabView = tabViewFor(tabId);
         // An unknown id, or a tab absent from the layout, changes nothing.
         if (tabView != null) {
             for (View button : buttons) {
@@ -102,6 +93,35 @@
                 button.setSelected(tabView.equals(button) && !button.isSelected());
             }
         }
+    }
+
+    /**
+     * Selects or deselects the given tab outright, whatever its current state. Selecting a tab
+     * clears every other button; deselecting touches only that tab. An unknown id, or a tab absent
+     * from the layout, changes nothing. The comments tab is not in buttons, so selecting it only
+     * clears the others and deselecting it does nothing.
+     */
+    public final void setTabSelected(final int tabId, final boolean selected) {
+        final View tabView = tabViewFor(tabId);
+        if (tabView == null) {
+            return;
+        }
+        for (View button : buttons) {
+            if (selected) {
+                button.setSelected(tabView.equals(button));
+            } else if (tabView.equals(button)) {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given tab is one of the buttons and currently selected; an unknown id, a
+     * tab absent from the layout and the comments tab all give false.
+     */
+    public final boolean isTabSelected(final int tabId) {
+        final View tabView = tabViewFor(tabId);
+        return tabView != null && buttons.contains(tabView) && tabView.isSelected();
     }
 
     public final void setTabStripVisible(final int tabId, final boolean shown) {
@@ -123,4 +143,25 @@
             button.setClickable(clickable);
         }
     }
+
+    public final void clearSelectedTab() {
+        for (View button : buttons) {
+            button.setSelected(false);
+        }
+    }
+
+    private View tabViewFor(final int tabId) {
+        if (tabId == ViewerTab.SHEETS) {
+            return sheetsTab;
+        } else if (tabId == ViewerTab.LAYERS) {
+            return layersTab;
+        } else if (tabId == ViewerTab.PARTS) {
+            return partsTab;
+        } else if (tabId == ViewerTab.COMMENTS) {
+            return commentsTab;
+        } else if (tabId == ViewerTab.PROPERTIES) {
+            return propertiesTab;
+        }
+        return null;
+    }
 }
